The base handler for opening a page about a workspace resource offers its command for every resource in the Project Explorer. A page that only makes sense for certain kinds of file, or only for files and not for folders or projects, still shows an active command on everything else, and the user lands on a page that cannot deal with the selection. Let a concrete handler say which file extensions it handles, and whether it handles folders and projects. Handlers that say nothing must keep today's behaviour.

The enablement rule in setEnabled comes down to one test. Once the active part is a ProjectExplorer and the page's selection is an IStructuredSelection, the boolean passed to setBaseEnabled is whether the first selected element is an IResource. Nothing in that expression asks what sort of resource it is, and nothing in it gives a concrete handler a say. A file, a folder and a project all give true.

That is too coarse for an abstract base whose purpose is to let several handlers share the same plumbing. The class comment talks about opening a pad, and the header says the parameter keys, title, service and image are left to subclasses. So which page is opened is already the subclass's decision, but which resources that page is good for is not. The gap sits exactly at the point where the selected element is reduced to an instanceof check.

A subclass can work around this today only by overriding setEnabled as a whole. It would call the inherited version, then fetch the selection again, look at the first element again, and call setBaseEnabled a second time to take back what the base has just granted. Every handler with a narrower page would repeat that, and each copy could drift in how it reads the selection. The base already holds the element at the right moment, so the question belongs there.

I keep the style the class already has, which is small protected getters with a default that a subclass overrides. One returns the supported file extensions, one says whether folders are supported, and one says the same for projects. A constructor argument would be less convenient: the one concrete handler I know of, OpenXSAdminEditorBrowserHandler, extends this class directly, and handlers of this sort are probably instantiated by the platform without arguments, so overriding fits better.

On top of the three answers sits one protected method, isResourceSupported, that takes the resource and picks the relevant answer by its type. It is protected because some pages may need a rule the three simple answers cannot express, such as a specific file name or only folders. Those handlers can override that single decision and still leave the selection handling in setEnabled alone.

The defaults matter most for compatibility. An empty collection of extensions means every file is supported, and both the folder and project answers are true. The switch also ends in a default branch that returns true, so any other resource type, in practice the workspace root, is treated as it is now. With nothing overridden, the new condition is true precisely when the element is an IResource, which is the present rule.

Take the file report.txt selected in the explorer, with a handler whose page is only about html files. Under the present lines the first element is an IResource, so setBaseEnabled gets true and the command is active. Under the new lines the type is FILE, the supported collection holds html, the extension txt does not match it, and setBaseEnabled gets false. For index.html the same handler still gets true.

Now take a folder named src with a handler that answers false for folders. At present the result is true, because a folder is a resource like any other. With the new rule the FOLDER case returns the handler's own answer, so the command is off. A handler that leaves that answer alone still gets true for src, even if it restricts extensions, because the extension list speaks only about files.

That last point is deliberate and deserves care. A folder can be called docs.txt, and IResource offers getFileExtension on folders too, so a check that looked only at the extension would treat such a folder as a text file. Switching on getType first keeps the two questions apart. It also lets projects have their own answer, since a selected project stands for the root package as a whole, and a page may well want one and not the other.

For the comparison I use equalsIgnoreCase, with the supported extension as the receiver. A file saved as INDEX.HTML is the same kind of thing to a user as index.html, and refusing it would look like a fault. Putting the supported value on the left also settles files without an extension: getFileExtension returns null for them, equalsIgnoreCase answers false for null, and the file is rejected once any extension is named. With an empty list it is accepted before the comparison starts.

The collection itself is expected to be non-null, and its comment says that empty is the way to express no restriction. I do not want null as a second spelling of the same thing. Extensions are written without the leading dot, because that is the form getFileExtension returns. Both facts belong in the method's documentation, since a subclass author who writes .html would otherwise get a command that never turns on for a file.

The selection semantics stay as they are. Only the first element is examined, an empty selection still has a null first element, and the instanceof check still rejects null before the cast to IResource. I pull the element into a local variable so the test and the cast look at the same object and the first element is not read twice for one decision. Selecting several resources of mixed kinds is therefore still judged by the first one.

Some comments have to move along with the rule. The header says the command is enabled for resource selections, and the note at the top of getURLParameters says the first element merely has to be a resource. Both would be incomplete. The parameter building needs no code change, since it still receives a resource; the note only has to say that acceptance is decided earlier and not checked again. The class comment is a good home for a short guide to the override points, as it is what a subclass author reads first.

A test should pin the defaults first: with a bare subclass, a file with and without an extension, a folder and a project are all supported. Then, with html as the only extension, index.html and INDEX.HTML are accepted, while report.txt and a file called README are refused, and a folder named docs.txt is still accepted. Finally, turning folders off must leave projects on, and the reverse. isResourceSupported takes a plain IResource, so a test in the same package can check all of this with stub resources and no workbench window.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL parameters for opening a page about a workspace resource and enables the command
- * only for resource selections in the Project Explorer. getURLParameters turns the resource's
+ * only for resource selections in the Project Explorer that the subclass supports. By default every
+ * resource is supported; subclasses can narrow this down by file extension and can leave out
+ * folders or projects. getURLParameters turns the resource's
  * folder into a dotted package name under the project's root package and, for files, adds the base
  * name and extension. The parameter keys come from three overridable getters, while title, service
  * and image are left null for subclasses to supply.
@@ -13,6 +15,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,13 @@
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
 /**
- * Context menu handler for opening a pad by name in the configured url
+ * Context menu handler for opening a pad by name in the configured url.
+ * <p>
+ * The command is enabled for every resource unless a subclass restricts it:
+ * {@link #getSupportedFileExtensions()} limits the files,
+ * {@link #supportsFolders()} and {@link #supportsProjects()} switch folders and
+ * projects off. For any other rule override
+ * {@link #isResourceSupported(IResource)}.
  */
 @SuppressWarnings("restriction")
 public abstract class OpenEditorBrowserHandlerByResourceBase extends
@@ -56,7 +66,8 @@
 
 		List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
 		// element must be an IResource whose project adapts to IHanaProject; setEnabled only
-		// enables the command when the first selected element is a resource.
+		// enables the command when the first selected element is a resource accepted by
+		// isResourceSupported, so that check is not repeated here.
 		IResource selectedResource = (IResource) element;
 
 		IHanaProject hanaProject = (IHanaProject) selectedResource
@@ -113,8 +124,12 @@
 			// empty selection has no first element and keeps the command disabled.
 			if (activePart instanceof ProjectExplorer
 					&& activeWorkbenchWindow.getActivePage().getSelection() instanceof IStructuredSelection) {
-				boolean enabled = ((IStructuredSelection) activeWorkbenchWindow
-						.getActivePage().getSelection()).getFirstElement() instanceof IResource;
+				Object selectedElement = ((IStructuredSelection) activeWorkbenchWindow
+						.getActivePage().getSelection()).getFirstElement();
+				// Being a resource is not enough, the subclass must support this kind of
+				// resource as well.
+				boolean enabled = selectedElement instanceof IResource
+						&& isResourceSupported((IResource) selectedElement);
 				setBaseEnabled(enabled);
 			}
 		}
@@ -147,6 +162,74 @@
 		return PACKAGE_PARAM;
 	}
 
+	/**
+	 * Restrict the files for which the command is enabled. The extensions are
+	 * given without the leading dot and are compared ignoring case. As soon as
+	 * one extension is given, files without an extension are not supported.
+	 * 
+	 * @return the supported file extensions, never null; empty if every file is
+	 *         supported
+	 */
+	protected Collection<String> getSupportedFileExtensions() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Decide whether the command is enabled for folders
+	 * 
+	 * @return true if folders are supported
+	 */
+	protected boolean supportsFolders() {
+		return true;
+	}
+
+	/**
+	 * Decide whether the command is enabled for projects
+	 * 
+	 * @return true if projects are supported
+	 */
+	protected boolean supportsProjects() {
+		return true;
+	}
+
+	/**
+	 * Decide whether the command is enabled for the selected resource. Override
+	 * this only if the file extensions and the folder and project switches are
+	 * not sufficient.
+	 * 
+	 * @param resource
+	 *            the first selected resource
+	 * @return true if the page can be opened for the resource
+	 */
+	protected boolean isResourceSupported(IResource resource) {
+		// The type is checked first, because a folder name can contain a dot too and must
+		// not be compared with the file extensions.
+		switch (resource.getType()) {
+		case IResource.FILE:
+			return isFileExtensionSupported(resource.getFileExtension());
+		case IResource.FOLDER:
+			return supportsFolders();
+		case IResource.PROJECT:
+			return supportsProjects();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isFileExtensionSupported(String fileExtension) {
+		Collection<String> supportedExtensions = getSupportedFileExtensions();
+		if (supportedExtensions.isEmpty()) {
+			return true;
+		}
+		for (String supportedExtension : supportedExtensions) {
+			// fileExtension is null for a file without an extension, which never matches.
+			if (supportedExtension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return null;
